A preview's parcel layout is defined in two places. `writeToParcel` in this class decides the order: two strings, then four ints. The reading side lives in a shared factory elsewhere, picked out only by the number 7. The only thing linking the two is a comment asking readers to keep them in step. Anyone reordering or adding a field here can easily miss the other half, and fields would then shift silently. Reading and writing should sit together in this class so the layout is stated once, with no change to the bytes on the wire.

Today the class writes itself with `writeToParcel`: `url`, `imageKey`, then `position`, `offsetX`, `clipWidth` and `clipHeight`, each with `writeString` or `writeInt`. The way back is `CREATOR = new CreatorFactory(7)`. That factory is a shared class. It builds this type with `new GalleryPreviewParcel(source.readString(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readInt())` and `new GalleryPreviewParcel[size]`. It probably chooses that branch by switching on the 7.

The javadoc on `CREATOR` already names the danger. The CREATOR must read two strings, then four ints, in exactly the order `writeToParcel` writes them, or the fields would shift. That rule is stated in prose because the code cannot enforce it across two files. The file header repeats the idea.

So the parcel layout lives in two places, and the link between them is an opaque integer. If a maintainer later adds a field or swaps `offsetX` and `position` in `writeToParcel`, nothing in this class points to the reading code. The first sign would be wrong values after a round trip. Since every column after the strings is an int, a swap would not even fail loudly.

The fix I want is to state the read order in this class, right next to the write order. I will add a private constructor taking a `Parcel`. It delegates with `this(...)` to the public constructor, passing `source.readString()` twice and `source.readInt()` four times. Java evaluates constructor arguments left to right, so the reads happen in the order they are written, which matches `writeToParcel`. Delegating to the public constructor also keeps the existing `Intrinsics.checkNotNullParameter` checks on `url` and `imageKey`. A parcel that yields a null string still fails the same way it does when the factory calls that constructor today.

`CREATOR` then needs something that calls that private constructor. A small private static nested class implementing `Parcelable.Creator<GalleryPreviewParcel>` does it. Its `createFromParcel` returns `new GalleryPreviewParcel(source)`, and its `newArray` returns `new GalleryPreviewParcel[size]`, the same array the factory returns today.

I will not call the nested class `Creator`. `PositionedParcelable` very probably extends `Parcelable`, so the member type `Creator` is inherited into this class's scope. A nested class of the same name would hide it and make every unqualified mention ambiguous to a reader. `ParcelCreator` avoids that.

The field keeps its raw `Parcelable.Creator` type and its name. The Android runtime finds `CREATOR` by reflection, and any code that reads it gets the same kind of object as before.

I considered an alternative: leave `CreatorFactory` in charge and only improve the comments. That keeps the split the comment complains about. I also considered a static `readFrom(Parcel)` method instead of a constructor. A constructor sits naturally beside the existing one, and it makes the six-argument list appear once as reads. The mirror of `writeToParcel` is then visible at a glance.

I will leave `CreatorFactory` alone, including whatever it does for 7. Other types almost certainly share it, and removing a branch from it is outside this class. An unused branch there is harmless.

The comments need mending so they stay true. The header's "for the CREATOR to read back" becomes a statement that `writeToParcel` and the Parcel constructor share the field order. The javadoc on `CREATOR` now says it reads through that constructor. A short note goes on `writeToParcel` and on the new constructor, pointing each at the other. Anyone touching one half sees the other in the same screen of code.

A worked example makes the equivalence concrete. Take `new GalleryPreviewParcel("u", "k", 2, 5, 100, 50)`. Under the present lines, `writeToParcel` puts "u", "k", 2, 5, 100, 50 into the parcel. The factory reads them back in the same order into a preview whose `equals` returns true against the original. Under the new lines the written bytes are identical. `ParcelCreator.createFromParcel` reads "u", "k", 2, 5, 100, 50 into the private constructor, which passes them to the public one. The result again has `position` 2, `offsetX` 5, `clipWidth` 100 and `clipHeight` 50, and it is equal to the original. `newArray(3)` gives a length-three `GalleryPreviewParcel[]` in both cases.

A test should pin the round trip. Write a preview to a `Parcel`, reset the data position to 0, read it back through `GalleryPreviewParcel.CREATOR`, and assert equality. It should use values where every int column differs, say 2, 5, 100 and 50, so that any swap of two int fields is caught. A second case should check that `newArray` returns an array of the requested length with the right component type. Callers that check `instanceof GalleryPreviewParcel` or divide `clipWidth` by `clipHeight` see no difference, since the objects they receive are built by the same public constructor from the same values.

@@ -1,8 +1,8 @@
 /*
  * Immutable parcelable value describing one gallery preview: a url, an image key, a position, an x
  * offset, and a clip width and height. Equality and hashing cover all six fields. getIndex exposes
- * position and getTitle exposes url. writeToParcel writes the fields in declaration order for the
- * CREATOR to read back.
+ * position and getTitle exposes url. writeToParcel and the Parcel constructor below share one field
+ * order: the two strings, then the four ints, in declaration order.
  */
 package unnamed;
 
@@ -11,10 +11,10 @@
 
 public final class GalleryPreviewParcel implements PositionedParcelable {
    /**
-    * The CREATOR must read two strings, then four ints, in exactly the order writeToParcel writes
-    * them, or the fields would shift.
+    * Reads a preview back through the Parcel constructor of this class, so the read order sits
+    * next to writeToParcel instead of in a shared factory.
     */
-   public static final Parcelable.Creator CREATOR = new CreatorFactory(7);
+   public static final Parcelable.Creator CREATOR = new ParcelCreator();
    public final String url;
    public final String imageKey;
    public final int position;
@@ -33,6 +33,15 @@
       this.offsetX = offsetX;
       this.clipWidth = clipWidth;
       this.clipHeight = clipHeight;
+   }
+
+   /**
+    * Reads the fields in exactly the order writeToParcel writes them: url, imageKey, then position,
+    * offsetX, clipWidth and clipHeight. Arguments are evaluated left to right, so the reads happen
+    * in that order. Delegating keeps the null checks on url and imageKey.
+    */
+   private GalleryPreviewParcel(Parcel source) {
+      this(source.readString(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readInt());
    }
 
    @Override
@@ -92,6 +101,7 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
+      // Must stay in step with the Parcel constructor above, which reads these back in this order.
       Intrinsics.checkNotNullParameter(dest, "dest");
       dest.writeString(this.url);
       dest.writeString(this.imageKey);
@@ -105,4 +115,17 @@
    public final String getImageKey() {
       return this.imageKey;
    }
+
+   private static final class ParcelCreator implements Parcelable.Creator<GalleryPreviewParcel> {
+      @Override
+      public GalleryPreviewParcel createFromParcel(Parcel source) {
+         Intrinsics.checkNotNullParameter(source, "source");
+         return new GalleryPreviewParcel(source);
+      }
+
+      @Override
+      public GalleryPreviewParcel[] newArray(int size) {
+         return new GalleryPreviewParcel[size];
+      }
+   }
 }
